The related-reads tests say little about any book but the first of the series. The count of recommendation requests is tied to that book, so nothing checks that one book's kept reads survive another book's being fetched. Nor does anything check that a book's reads are free of repeats and of the book itself. The details-screen test also passes if the row of covers is empty, and never compares the row with the full list. These tests should cover the books with long lists too, keep every present check, and fail in each of those cases.

The request counter, recommendationRequests, reads the store server's log and counts the lines that start with the recommendations path of BOOK_ONE. The book is fixed inside the filter, so a test can only ask how often that one book was fetched. That is enough for the present freshness test, which asks for BOOK_ONE twice, but it rules out any question about two books at once.

That question matters, because keeping reads on the device is only right if they are kept by book. The present test asks for two reads of BOOK_ONE, notes the count, asks again and expects BOOK_TWO and AUDIOBOOK with no further request. A provider that kept just the last book's reads, whichever it was, would pass, since no other book comes between the two calls.

The first thing I need is therefore a counter that takes the book. With BOOK_ONE passed in, the prefix it looks for is exactly the one it looks for today, so the existing assertion keeps its meaning. With the id starting b0000004 it matches only that book's lines, because the whole id stands between the products segment and the recommendations segment.

For the other books I don't want to invent ids. The screen test already has a map of two books and their second ids, and it expects eight cards on the related-reads screen for each of them. Those are the natural candidates: the store evidently has plenty of reads for them. I move the four ids up beside the other constants as BOOK_FOUR, BOOK_SIX and their _CROSS partners, with a map of the pairs that the screen test and a new provider test share. The pairing is not regular: b0000006 goes with c7000008. That is a good reason to write it down once instead of retyping it per test.

The provider call takes six arguments, of which only the two ids and the count vary here. Writing it out several more times would bury what each test is about, so a small private helper carries the content type, the one-day expiry and the trailing true. I pass the provider in and don't look it up inside the helper. The freshness test deliberately makes both calls on one provider, and I would rather not have it rest on whether the component hands out the same object each time.

The test for reads kept by book then asks for two reads of BOOK_ONE, then two of BOOK_FOUR, and only then notes both counts. Next it asks for both again. BOOK_ONE must still give BOOK_TWO and AUDIOBOOK, BOOK_FOUR must give something that is not itself, and neither count may have moved. Noting the counts after both first calls is what makes it bite: if BOOK_FOUR's reads had pushed out BOOK_ONE's, the repeated ask for BOOK_ONE would have to go to the store and its count would grow by at least one.

Take a provider with a single slot as an example. Under the present test the calls are BOOK_ONE, BOOK_ONE; the second finds its own reads in the slot, the count stays at, say, 1, and the test passes. Under the new test the calls are BOOK_ONE, BOOK_FOUR, BOOK_ONE, BOOK_FOUR. The third finds BOOK_FOUR's reads in the slot, so it either returns the wrong set or fetches again and takes BOOK_ONE's count from 1 to 2. Both outcomes fail.

I avoid asserting that the first ask for a book does raise its count. The log and whatever the device keeps may well outlive a single test, and the present test is careful to compare counts only around the repeated call. I follow the same rule, so the new test doesn't depend on the order in which the tests run.

The second gap is in what the reads are. For BOOK_ONE the exact set is pinned, so repeats are the only thing that could slip through, because ids collects into a set. For the two longer books nothing is said at provider level. I don't pin their exact ids, as I would be guessing at the store's data. What must hold for any book is that there are some reads, that the list is as long as its set of ids, and that the book is not its own neighbour. A list of eight with one id twice gives a size of 8 against a set of 7 and fails. I expect the store's data to satisfy this, but it still has to be confirmed by running the test.

The third gap is in the screen test. The cover checks sit in a loop that runs to row.getChildCount(). If the row has no children, the loop body never runs, and every check on height, width and picture is passed without looking at anything. The button being shown doesn't prove the row is filled. So I take the child count first and require it to be above zero, with the book's id in the message because the test goes through two books.

The same count closes the last gap. The test's premise is that the details show only part of the reads and the button leads to the rest, yet only the full list's eight is asserted. Requiring the number shown to be less than the list's item count states the relation. With 3 covers in the row, 3 < 8 passes; with 0 the earlier check fails, while today's lines let it through; with 8 in the row the new comparison fails, where at present nothing objects. I compare with the adapter's count and not with a second literal, so the eight stays in one place.

I considered turning the class into a parameterised test over the books. It already runs under HostRunner, so a different runner is not available without giving that up, and BOOK_ONE has expectations the others don't share. A plain loop over the map, as the screen test does now, fits better. The messages carry the book id where a loop would otherwise hide which one failed.

Nothing that is checked today goes away. The set for BOOK_ONE with a count of 20, the repeated ask with a count of 2, and the eight cards all stay with the same arguments and the same expected values. The only import this needs is assertFalse; Map, List and Set are already in use in the tests.

@@ -1,6 +1,7 @@
 package com.mirivio.android.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,35 +48,77 @@
     private static final String BOOK_ONE_CROSS = "c7000001-0000-4000-8000-000000000001";
     private static final String BOOK_TWO = "b0000002-0000-4000-8000-000000000002";
     private static final String AUDIOBOOK = "a0000001-0000-4000-8000-000000000001";
+    private static final String BOOK_FOUR = "b0000004-0000-4000-8000-000000000004";
+    private static final String BOOK_FOUR_CROSS = "c7000004-0000-4000-8000-000000000004";
+    private static final String BOOK_SIX = "b0000006-0000-4000-8000-000000000006";
+    private static final String BOOK_SIX_CROSS = "c7000008-0000-4000-8000-000000000008";
+
+    /** The books with more related reads than their details show, each with its cross id. */
+    private static final Map<String, String> WELL_RELATED_BOOKS = Map.of(BOOK_FOUR, BOOK_FOUR_CROSS, BOOK_SIX, BOOK_SIX_CROSS);
 
     private static Set<String> ids(List<RelatedReading> reads) {
         return reads.stream().map(RelatedReading::getId).collect(Collectors.toSet());
     }
 
-    private static long recommendationRequests() throws IOException {
+    /** Asks the provider for a book's related reads, those kept for up to a day being fresh enough. */
+    private static List<RelatedReading> relatedReads(RelatedReadingProvider provider, String book, String cross, int count) {
+        return provider.getRelatedReadingItems(cross, book, ContentType.Volume, count,
+                RelatedReadingProvider.ExpiryType.ONE_DAY, true);
+    }
+
+    /** How often the store has been asked for this book's recommendations. */
+    private static long recommendationRequests(String book) throws IOException {
         return Files.readAllLines(Path.of("target/store-server.log")).stream()
-                .filter(line -> line.startsWith("GET /v1/products/" + BOOK_ONE + "/recommendations")).count();
+                .filter(line -> line.startsWith("GET /v1/products/" + book + "/recommendations")).count();
     }
 
     /** The first book of a series is related to the series' next book and to its own audiobook (books and audiobooks only). */
     @Test
     public void relatedReadsOfABookAreItsSeriesAndAuthorNeighbours() {
-        List<RelatedReading> reads = Application.getAppComponent().relatedReadingProvider()
-                .getRelatedReadingItems(BOOK_ONE_CROSS, BOOK_ONE, ContentType.Volume, 20, RelatedReadingProvider.ExpiryType.ONE_DAY, true);
+        RelatedReadingProvider provider = Application.getAppComponent().relatedReadingProvider();
+        List<RelatedReading> reads = relatedReads(provider, BOOK_ONE, BOOK_ONE_CROSS, 20);
         assertEquals(Set.of(BOOK_TWO, AUDIOBOOK), ids(reads));
+    }
+
+    /** A book with many related reads is given some, none of them twice, and never the book itself. */
+    @Test
+    public void relatedReadsNeitherRepeatNorNameTheBookItself() {
+        RelatedReadingProvider provider = Application.getAppComponent().relatedReadingProvider();
+        for (String book : WELL_RELATED_BOOKS.keySet()) {
+            List<RelatedReading> reads = relatedReads(provider, book, WELL_RELATED_BOOKS.get(book), 20);
+            assertFalse(book + " has no related reads", reads.isEmpty());
+            assertEquals(book + " has a read twice", reads.size(), ids(reads).size());
+            assertFalse(book + " is related to itself", ids(reads).contains(book));
+        }
     }
 
     /** Reads kept today, as many as asked for, are served from the device without asking the store again. */
     @Test
     public void enoughFreshReadsAreNotFetchedAgain() throws Exception {
         RelatedReadingProvider provider = Application.getAppComponent().relatedReadingProvider();
-        provider.getRelatedReadingItems(BOOK_ONE_CROSS, BOOK_ONE, ContentType.Volume, 2, RelatedReadingProvider.ExpiryType.ONE_DAY, true);
-        long fetched = recommendationRequests();
+        relatedReads(provider, BOOK_ONE, BOOK_ONE_CROSS, 2);
+        long fetched = recommendationRequests(BOOK_ONE);
 
-        List<RelatedReading> again = provider.getRelatedReadingItems(BOOK_ONE_CROSS, BOOK_ONE, ContentType.Volume, 2,
-                RelatedReadingProvider.ExpiryType.ONE_DAY, true);
+        List<RelatedReading> again = relatedReads(provider, BOOK_ONE, BOOK_ONE_CROSS, 2);
         assertEquals(Set.of(BOOK_TWO, AUDIOBOOK), ids(again));
-        assertEquals(fetched, recommendationRequests());
+        assertEquals(fetched, recommendationRequests(BOOK_ONE));
+    }
+
+    /** Reads are kept by book: those of another book, fetched in between, neither replace a book's own nor have them fetched again. */
+    @Test
+    public void freshReadsAreKeptForEachBook() throws Exception {
+        RelatedReadingProvider provider = Application.getAppComponent().relatedReadingProvider();
+        relatedReads(provider, BOOK_ONE, BOOK_ONE_CROSS, 2);
+        relatedReads(provider, BOOK_FOUR, BOOK_FOUR_CROSS, 2);
+        long fetchedOne = recommendationRequests(BOOK_ONE);
+        long fetchedFour = recommendationRequests(BOOK_FOUR);
+
+        assertEquals(Set.of(BOOK_TWO, AUDIOBOOK), ids(relatedReads(provider, BOOK_ONE, BOOK_ONE_CROSS, 2)));
+        List<RelatedReading> readsOfFour = relatedReads(provider, BOOK_FOUR, BOOK_FOUR_CROSS, 2);
+        assertFalse(readsOfFour.isEmpty());
+        assertFalse(ids(readsOfFour).contains(BOOK_FOUR));
+        assertEquals(fetchedOne, recommendationRequests(BOOK_ONE));
+        assertEquals(fetchedFour, recommendationRequests(BOOK_FOUR));
     }
 
     /** The next read of a series book is the series' following book. */
@@ -93,19 +136,19 @@
     @Test
     public void moreRelatedReadsScreenListsAllTheBooksRelatedReads() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, String> books = Map.of("b0000004-0000-4000-8000-000000000004", "c7000004-0000-4000-8000-000000000004",
-                "b0000006-0000-4000-8000-000000000006", "c7000008-0000-4000-8000-000000000008");
-        for (String book : books.keySet()) {
+        for (String book : WELL_RELATED_BOOKS.keySet()) {
             ScreenWalker walker = new ScreenWalker(new PrintStream(PrintStream.nullOutputStream()),
                     new File("target/screens/relatedreads/" + book.substring(0, 8)));
             Application.getAppComponent().navigationHelper().goToNativeInformationPage(from, book, false, ContentType.Volume,
-                    books.get(book), "ItemDetails", Origin.NOT_APPLICABLE);
+                    WELL_RELATED_BOOKS.get(book), "ItemDetails", Origin.NOT_APPLICABLE);
             Activity details = walker.follow(from, 1).get(0).activity;
             View more = details.findViewById(R.id.item_details_related_reads_button);
             assertTrue(more.isShown());
             // the row's covers have a book cover's height, 1.5 times their width, and on a phone a width a reader can make
             // out; none is squeezed to nothing
             ViewGroup row = details.findViewById(R.id.item_details_related_reads);
+            int shown = row.getChildCount();
+            assertTrue(book + " shows no related reads", shown > 0);
             for (int i = 0; i < row.getChildCount(); i++) {
                 View cover = ((ViewGroup) row.getChildAt(i)).getChildAt(0);
                 assertEquals(1.5, (double) cover.getHeight() / cover.getWidth(), 0.05);
@@ -120,6 +163,8 @@
             Activity related = walker.follow(details, 1).get(0).activity;
             RecyclerView list = related.findViewById(R.id.grid_view);
             assertEquals(8, list.getAdapter().getItemCount());
+            // the details show only some of them, else the button would lead to nothing more
+            assertTrue(book + " shows " + shown + " in its details", shown < list.getAdapter().getItemCount());
             // one card a row on a phone
             assertTrue(list.getChildAt(0).getWidth() > list.getWidth() / 2);
             ScreenWalker.assertApart(related.findViewById(R.id.toolbar), list);
